When equipping or unequipping a car fails, the toast can talk about a missing avatar frame, never says which action failed, and unexpected status codes show nothing at all. Every failed request should tell the user, in car terms, what did not work.

Both result handlers, receviceUpdateCar and receviceDeleteCar, end in the same pair of failure branches. Code 201 shows "修改失败", and 202 shows "修改失败，头像框不存在", which says that an avatar frame does not exist. These handlers deal with cars, so that text is simply wrong here; it was probably carried over from a similar screen. The shared "修改失败" is also vague, because it reads the same whether the user was putting a car on or taking it off. Finally, any code other than 200, 201 or 202 falls through both chains, so the user taps the button and gets no answer.

I word the messages after the button the user pressed: "装扮失败" for equipping and "取消装扮失败" for unequipping, matching the "装扮" and "取消装扮" labels these handlers already set. Code 202 keeps its extra detail but names the car, 座驾. Only 202 has something specific to say, so 201 can share a final else with every unknown code. Keeping a separate 201 branch beside an else with identical text would only add repetition. A common helper for both handlers is possible, but it would need the action wording passed in and saves little for two short chains.

With "202" after an equip request, the user sees "修改失败，头像框不存在" today and will see "装扮失败，座驾不存在". With "500" after an unequip request, nothing appears today; the new lines show "取消装扮失败". The 200 branches stay as they are, and the failure branches still only show a toast, so isSelect and the button text are not touched by a failure.

MyDressActivity passes its event to both handlers, and their signatures do not change. The comment saying that other codes are ignored has to change too. A test should pin down 201, 202 and one unknown code for each handler, checking the exact text and that the button label stays put. I still have to check that the server sends no harmless extra code for these two requests, since it would now be reported as a failure.

@@ -241,8 +241,8 @@
   }
   /**
    * The whole status code is compared here, with no payload. On 200, only the car matching carId
-   * is marked equipped and the button switches to its "cancel" state. 201 and 202 show failure
-   * toasts, and any other code is ignored.
+   * is marked equipped and the button switches to its "cancel" state. 202 reports that the car
+   * does not exist, and any other code, 201 included, shows a plain failure toast.
    */
   public void receviceUpdateCar(SocketEvent socketEvent) {
     if (socketEvent.getStatusCode().equals("200")) {
@@ -256,10 +256,10 @@
       tvCheck.setText("取消装扮");
       isSelect=true;
       mAdapter.setNewData(dataList);
-    } else if (socketEvent.getStatusCode().equals("201")) {
-      ToastUtils.showShort("修改失败");
     } else if (socketEvent.getStatusCode().equals("202")) {
-      ToastUtils.showShort("修改失败，头像框不存在");
+      ToastUtils.showShort("装扮失败，座驾不存在");
+    } else {
+      ToastUtils.showShort("装扮失败");
     }
   }
 
@@ -275,10 +275,10 @@
       tvCheck.setText("装扮");
       isSelect=false;
       mAdapter.setNewData(dataList);
-    } else if (socketEvent.getStatusCode().equals("201")) {
-      ToastUtils.showShort("修改失败");
     } else if (socketEvent.getStatusCode().equals("202")) {
-      ToastUtils.showShort("修改失败，头像框不存在");
+      ToastUtils.showShort("取消装扮失败，座驾不存在");
+    } else {
+      ToastUtils.showShort("取消装扮失败");
     }
   }
 
